Turning the device or any other configuration change rebuilds this activity, and the web view then starts over. It loads the page from the launch extra, or the default page, again. The page the user had moved to is lost, and so is the back history that the back button walks through. The screen should come back showing the page the user was on, with the same history. When the full history cannot be restored, it should at least reopen the last page rather than the starting one.

Today onCreate always does the same thing. It reads the "URL" string from the intent extras when extras exist, and otherwise keeps the default in the url field. It finds the WebView and turns on JavaScript. If isNetworkAvailable is true, it calls webView.loadUrl(url) and attaches a PageLoadClient. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. So when Android destroys and recreates the activity for a rotation, nothing of the browsing session survives. The new WebView is empty, and url still holds whatever the intent carried.

Here is an example. A user opens the activity with extra URL A, follows links to B and then C, and rotates the phone. Under the present code the recreated activity loads A. canGoBack is false, so onBackPressed leaves the activity at once instead of stepping back to B. That is a real gap for an activity whose whole job is browsing, because onBackPressed is written around the history that rotation throws away.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was found. I use those instead of tracking history myself. The other approach is to declare configChanges in the manifest so the activity is never recreated. But that does not cover the activity being killed in the background, and it would touch a file outside this one. Saving state in the bundle handles both rotation and process death the same way.

I add an override of onSaveInstanceState. It calls super first, then webView.saveState(outState), and it also stores webView.getUrl() under a private key when that URL is not null. The extra URL entry is a fallback. saveState can yield nothing useful, and restoreState can return null. In that case I still want the user back on the page they were reading, not on the launch page. The key is a private static final String constant, so nothing outside the class depends on it, and no stored format other than this activity's own bundle is involved.

In onCreate, right after the intent extras are read, I check savedInstanceState. If it holds a non-empty saved URL, that URL replaces url. The order matters. The intent is the same on recreation, so the extras would otherwise keep putting A back into url. Reading the saved value after them lets the last visited page win. On a fresh start savedInstanceState is null, so url is set exactly as it is today.

In the network branch I call a small private helper, restoreWebViewState. It returns false for a null bundle and otherwise reports whether webView.restoreState gave back a list. Only when it returns false does onCreate fall back to webView.loadUrl(url). The PageLoadClient is attached in both cases, just as before, after the page load is started. So progress handling and loading keep the order they have now. I keep the restore inside the network check on purpose. With no connection the activity shows the Internet alert, and handleDialogResult closes it, so restoring a session there would only load pages that cannot be fetched.

The edge cases follow from those branches. With no network at the first start, the WebView never loads anything and getUrl returns null. So no URL is saved, and a rotation simply shows the warning alert again, as today. If the activity was launched with extras but no "URL" entry, url becomes null just as it does now. A later saved URL only overrides it once a page has actually loaded. An empty saved string is ignored by the length check, so it never replaces a real address.

Back to the example under the new code. After A, B, C and a rotation, restoreState returns a list, so loadUrl is skipped. The WebView shows C, canGoBack is true, and the first back press goes to B. If restoreState returns null for some reason, the saved URL C is still in the bundle. url becomes C, and loadUrl(C) runs instead of loadUrl(A). Only the history is lost in that case, not the page.

The header comment at the top of the class says the activity loads the URL extra when extras are present and a default page otherwise. That stops being the whole story, so I extend it to describe the restore on recreation. The inline remark about the single connectivity check stays accurate, because the check still runs once per creation. I only note beside the load call that a restored session skips it.

A test should recreate the activity after navigating two pages and check two things: the current URL equals the last page, and canGoBack is true. A second test should hand onCreate a bundle that holds only the saved URL key. restoreState then finds no history, and the test checks that loadUrl receives that saved URL rather than the extra. A third test should recreate the activity without network and confirm the Internet alert still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript turned on. It loads the URL extra when extras are
- * present and a default page otherwise. If no network is connected at start, it shows a warning
+ * present and a default page otherwise. When the activity is recreated (for example on rotation),
+ * it restores the WebView's page and history from the saved state, and falls back to reloading the
+ * last visited page if the history cannot be restored. If no network is connected at start, it shows a warning
  * alert tagged Internet instead, and handleDialogResult finishes the activity when that tag comes
  * back. Dialog calls are posted with runOnUiThread, so they can be made from any thread. Back
  * steps through the page history before it leaves.
@@ -25,6 +27,9 @@
 	public AlertDialog.Builder alertBuilder;
 	String loadingUrl = "";
 	private String testDeviceId = "INSERT_YOUR_TEST_DEVICE_ID_HERE";
+
+	/** Bundle key for the last page the WebView showed, used when its history cannot be restored. */
+	private static final String STATE_CURRENT_URL = "current_url";
 
 	public String url = "http://google.com/";
 	/**
@@ -71,6 +76,27 @@
 			finish();
 		}
 	}
+	/**
+	 * Restores the WebView's back/forward list from a saved bundle. Returns false when there is
+	 * no bundle or the WebView could not restore anything from it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if( savedInstanceState == null )
+			return false;
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so back still works after recreation, and the current page as a
+		// fallback in case the history cannot be restored.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if( currentUrl != null )
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
 	public void onBackPressed() {
 		// While the WebView has history, back goes to the previous page; only at the first page
 		// does back reach the activity.
@@ -91,6 +117,15 @@
 			url= getIntent().getExtras().getString("URL");
 		}
 
+		// On recreation the last visited page wins over the URL extra, which is still the
+		// one the activity was first launched with.
+		if( savedInstanceState != null )
+		{
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if( savedUrl != null && savedUrl.length() > 0 )
+				url = savedUrl;
+		}
+
 		webView=(WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -98,7 +133,9 @@
 		// detected here.
 		if( isNetworkAvailable( this ) == true )
 			{
-			webView.loadUrl(url);
+			// A restored session already has its page and history, so it is not loaded again.
+			if( !restoreWebViewState( savedInstanceState ) )
+				webView.loadUrl(url);
 			webView.setWebViewClient(new PageLoadClient(this));
 			
 			}
